The trip message tests only check what the driver sees from the rider when the screen opens. Nothing checks that a message the driver sent earlier, before opening the screen, comes back from the server and is drawn as a sent bubble. That history is what lets a driver see what they already told a rider. Please add a case for it. Opening the screen as the driver and the two trip ids should be shared by all the tests, so each new case does not copy the extras again.

Today the first test seeds one message from Ravi to me, with Ravi on trip 12 and me on trip 11. It then sets the pcid by hand and builds MessageActivity with six extras: name, type "0", driverid, riderid, drivertripid "11" and ridertripid "12". It waits for one bubble in messages_customlayout, checks its text, and then sends the quick "late by 5 min" reply. The sent-colour check only runs on that freshly clicked bubble, before any server reply. The second test queues a MessageJob send and a MessageJob fetch and waits until the server holds "On my way".

That leaves a gap. Messages the driver sent in an earlier visit are never loaded into the screen by any test. The sent colour is only checked on a bubble the activity has just added itself. It is never checked on one it built from the server's reply. Rebuilding the conversation from the server is a separate path from adding a bubble on click, and probably a separate branch inside MessageActivity. A regression there would show the driver's own history in the received style, or not at all, and nothing here would notice.

I want a third test. I seed a message from me on trip 11 to Ravi on trip 12 through SendTripPersonalMessage, then open the screen as the driver. I wait for exactly one bubble, check that its message_textview reads "Waiting at the gate", and check that its messagetext_parentlayout background is a ColorDrawable of R.color.messagesentcolor. That is the same colour comparison the first test already makes. It relies on the activity probably colouring loaded sent messages the same way as freshly sent ones. That is the behaviour worth pinning, so the assertion states it directly rather than hedging.

With a third test opening the screen, copying the Robolectric.buildActivity call and its six extras a second time would be the obvious next move. It is also the fragile one. The extras have to agree with the trip ids used when seeding, and the header comment already insists that 11 is the driver's and 12 the rider's in every test. So I move the opening into a static openAsDriver(driver, rider, riderName). It sets the pcid through Communicator.setPcid, keeps the comment explaining why, and builds the activity exactly as before. The only difference is that drivertripid and ridertripid come from two constants, DRIVER_TRIP = "11" and RIDER_TRIP = "12". It can be static because it only touches Communicator, Robolectric and RuntimeEnvironment, all of which the test already calls that way.

I do not wrap the repeated GetTripPersonalMessages call in a helper. In the second test, call is used inside the lambda passed to waitUntil. Whether call declares a checked exception belongs to SocialTest, and a helper with the wrong throws clause would either fail to compile itself or break that lambda. So those calls stay as they are, and only their "12" and "11" literals become RIDER_TRIP and DRIVER_TRIP. The values are unchanged, so the requests are byte for byte the same.

Take the first test as an example. Before, the seed call passes fromtripid "12" and totripid "11", and the screen gets drivertripid "11" and ridertripid "12". After, it passes RIDER_TRIP and DRIVER_TRIP, which are the same strings, and openAsDriver(me, ravi, "Ravi Kumar") produces the same Intent with name "Ravi Kumar" and type "0". The test still waits for one bubble reading "On my way". In the new test the seed is reversed: frompcid me, fromtripid "11", totripid "12". The expectation is one bubble reading "Waiting at the gate", drawn in messagesentcolor.

The second test builds its params with formSendMessageParams(me, ravi, "11", "12", "On+my+way") and formGetMessageParams(me, ravi, "11", "12"). Those positions get DRIVER_TRIP and RIDER_TRIP in the same order, so the encoded params and the job priorities 0 and 1 do not change. Its waitUntil call moves to the constants in the same way.

Some comments have to follow. The first test's comment says "the extras below match this". Once the extras live in openAsDriver that is no longer true, so it now names the helper. The class header says the trip ids are "used the same way in both", which becomes wrong with three tests, so it now says every test and mentions the shared opening. The comment about setting the pcid directly moves with the code into the helper.

One edge case matters. The new test seeds only my message and none from Ravi, so the wait for exactly one bubble is meaningful. A screen that drops the driver's own history never reaches one child, and waitUntil fails the test. A screen that shows it in the wrong style gets past the wait and then fails the colour assertion. No existing check is loosened: the first test keeps its text, colour, toast and server-side assertions, and the second still waits for "On my way" on the server.

@@ -2,8 +2,9 @@
  * Trip messages between a driver and a rider: the first test seeds a message from the rider, opens
  * MessageActivity as the driver, sends a quick reply and reads both sides back from the server.
  * The second queues a send job and a fetch job back to back on the application's JobManager and
- * checks the send still reaches the server. Trip ids 11 for the driver and 12 for the rider are
- * used the same way in both.
+ * checks the send still reaches the server. The third seeds a message from the driver and checks
+ * it is shown as sent when the screen opens. Trip ids 11 for the driver and 12 for the rider are
+ * used the same way in every test, and the screen is always opened as the driver.
  */
 package com.dorvero.social;
 
@@ -32,6 +33,20 @@
 /** MessageActivity is started by nothing in the app: it is opened here as its extras describe. */
 public class TripMessageTest extends SocialTest {
 
+	static final String DRIVER_TRIP = "11";
+	static final String RIDER_TRIP = "12";
+
+	/** Opens MessageActivity as the driver on trip 11, talking to the given rider on trip 12. */
+	static MessageActivity openAsDriver(String driver, String rider, String riderName) {
+		// The screen is opened without the sign-in flow, so the pcid is set directly.
+		Communicator.setPcid(driver);
+		return Robolectric.buildActivity(MessageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("name", riderName)
+						.putExtra("type", "0").putExtra("driverid", driver).putExtra("riderid", rider)
+						.putExtra("drivertripid", DRIVER_TRIP).putExtra("ridertripid", RIDER_TRIP))
+				.setup().get();
+	}
+
 	static String text(LinearLayout bubbles, int i) {
 		return ((TextView) bubbles.getChildAt(i).findViewById(R.id.message_textview)).getText().toString();
 	}
@@ -39,17 +54,11 @@
 	@Test
 	public void driverReadsTheRidersMessageAndSendsAQuickOne() throws Exception {
 		String me = user("Asha Rao"), ravi = user("Ravi Kumar");
-		// Ravi writes from his trip 12 to my trip 11; the extras below match this, with me as
-		// driver on 11 and Ravi as rider on 12.
-		call("SendTripPersonalMessage", "frompcid", ravi, "topcid", me, "fromtripid", "12", "totripid", "11", "message",
-				"On my way");
-		// The screen is opened without the sign-in flow, so the pcid is set directly.
-		Communicator.setPcid(me);
-		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("name", "Ravi Kumar")
-						.putExtra("type", "0").putExtra("driverid", me).putExtra("riderid", ravi)
-						.putExtra("drivertripid", "11").putExtra("ridertripid", "12"))
-				.setup().get();
+		// Ravi writes from his trip 12 to my trip 11; openAsDriver matches this, with me as driver
+		// on 11 and Ravi as rider on 12.
+		call("SendTripPersonalMessage", "frompcid", ravi, "topcid", me, "fromtripid", RIDER_TRIP, "totripid",
+				DRIVER_TRIP, "message", "On my way");
+		MessageActivity screen = openAsDriver(me, ravi, "Ravi Kumar");
 		LinearLayout bubbles = (LinearLayout) screen.findViewById(R.id.messages_customlayout);
 		waitUntil(() -> bubbles.getChildCount() == 1);
 		assertEquals("On my way", text(bubbles, 0));
@@ -61,8 +70,8 @@
 		// The sent bubble's colour is checked right after the click, before any server reply.
 		assertEquals(screen.getResources().getColor(R.color.messagesentcolor), ((ColorDrawable) sent.getBackground()).getColor());
 		waitUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject seen = new JSONObject(call("GetTripPersonalMessages", "frompcid", ravi, "topcid", me, "fromtripid", "12",
-				"totripid", "11"));
+		JSONObject seen = new JSONObject(call("GetTripPersonalMessages", "frompcid", ravi, "topcid", me, "fromtripid",
+				RIDER_TRIP, "totripid", DRIVER_TRIP));
 		// Read from Ravi's side, the "from" object's first value is split at its first colon; for
 		// example "x:Running 5 min late" gives "Running 5 min late".
 		assertEquals("Running 5 min late", seen.getJSONObject("from").getString(seen.getJSONObject("from").keys().next())
@@ -70,18 +79,34 @@
 	}
 
 	@Test
+	public void driverSeesTheirOwnEarlierMessageAsSent() throws Exception {
+		String me = user("Asha Rao"), ravi = user("Ravi Kumar");
+		// I wrote from my trip 11 to Ravi's trip 12 before opening the screen; nothing came back.
+		call("SendTripPersonalMessage", "frompcid", me, "topcid", ravi, "fromtripid", DRIVER_TRIP, "totripid",
+				RIDER_TRIP, "message", "Waiting at the gate");
+		MessageActivity screen = openAsDriver(me, ravi, "Ravi Kumar");
+		LinearLayout bubbles = (LinearLayout) screen.findViewById(R.id.messages_customlayout);
+		waitUntil(() -> bubbles.getChildCount() == 1);
+		assertEquals("Waiting at the gate", text(bubbles, 0));
+		// A message loaded from the server is drawn like one just sent from the screen.
+		View mine = bubbles.getChildAt(0).findViewById(R.id.messagetext_parentlayout);
+		assertEquals(screen.getResources().getColor(R.color.messagesentcolor), ((ColorDrawable) mine.getBackground()).getColor());
+	}
+
+	@Test
 	public void aMessageSentJustBeforeTheScreenFetchesStillGoesOut() throws Exception {
 		String me = user("Asha Rao"), ravi = user("Ravi Kumar");
 		// The message is passed already form-encoded, plus signs for spaces, and the server is
 		// then expected to hold "On my way".
-		MessageJob send = new MessageJob(URLConstants.formSendMessageParams(me, ravi, "11", "12", "On+my+way"), 0);
-		MessageJob fetch = new MessageJob(URLConstants.formGetMessageParams(me, ravi, "11", "12"), 1);
+		MessageJob send = new MessageJob(URLConstants.formSendMessageParams(me, ravi, DRIVER_TRIP, RIDER_TRIP, "On+my+way"),
+				0);
+		MessageJob fetch = new MessageJob(URLConstants.formGetMessageParams(me, ravi, DRIVER_TRIP, RIDER_TRIP), 1);
 		JobManager jobs = DorveRoApplication.getInstance().getJobManager();
 		jobs.addJobInBackground(send);
 		// Both jobs run in the background in the order queued; the test only waits for the sent
 		// text to show up on the server.
 		jobs.addJobInBackground(fetch);
-		waitUntil(() -> call("GetTripPersonalMessages", "frompcid", ravi, "topcid", me, "fromtripid", "12", "totripid", "11")
-				.contains("On my way"));
+		waitUntil(() -> call("GetTripPersonalMessages", "frompcid", ravi, "topcid", me, "fromtripid", RIDER_TRIP,
+				"totripid", DRIVER_TRIP).contains("On my way"));
 	}
 }
